Many tracking identifiers are open-ended and are completed with an id, code or option on every tracking call. Today the only way to do that is generic string concatenation of the identifier. Callers need a cheap way to get the completed identifier, with exactly the same text as today, so frequent tracking calls allocate and copy less.

The enum keeps each identifier in mValue, and toString returns it unchanged. Many values end in an underscore, such as "2_1_promobanner_" or "0_0_backend_error_", and are meant to be completed by the caller. The tracking manager does this with trackingState.toString() + name, and other call sites do the same, for example helpQuestionNotAnswered + viewModel.getId() and backendError with an error code. On Android that concatenation is probably compiled to a StringBuilder with the default capacity of 16 chars. Almost every identifier here is longer than that, so the builder has to grow before the final copy. This runs on every tracked click and page view, and the result is only the identifier followed by the suffix.

Each constant already knows its identifier, so the enum is the right place for a method that completes it. String.concat does the job. It allocates the result once at the exact length, and its contract says it returns the receiver itself when the argument is empty. I considered caching completed strings per suffix. I rejected that because suffixes are open-ended (ids, backend codes), so such a cache would only grow. Precomputing anything in the constructor gains nothing either, since the suffix is only known at call time.

The result must match toString() + suffix exactly, including a null suffix. Concatenation turns null into "null", so the new method passes the suffix through String.valueOf first. A second overload takes Object for numeric or other ids and uses the same String.valueOf rule that concatenation uses. Existing callers keep working unchanged because toString is untouched. The comment on dashboardConsumptionOverlay says the enum adds no suffix of its own. That stays true, but I extend it to point at the new way callers supply one. Tests should check that helpQuestionNotAnswered completed with "12" equals "4_1_question_not_answered_12". They should check that a null suffix gives the same text as concatenation. They should also check that an empty suffix returns the identical instance.

For example, with dashboardBannerClick and suffix "42", concatenation gives "2_1_promobanner_42" via a builder, and the new method gives the same "2_1_promobanner_42" with one allocation. With backendError and an empty suffix, concatenation creates a new "0_0_backend_error_" string. The new method returns the stored mValue itself.

@@ -68,7 +68,7 @@
     /**
      * The value ends in an underscore, as do several others such as dashboardBannerClick and
      * directTopupOption. toString returns it with the underscore intact, and this enum adds no
-     * suffix of its own.
+     * suffix of its own; withSuffix appends one that the caller supplies.
      */
     dashboardConsumptionOverlay(Action.trackPageView, "2_1_consumption_"),
     fingerprintRequestDialog(Action.trackPageView, "2_1_overlay_request_auth_via_touchid"),
@@ -409,6 +409,24 @@
     }
 
     /**
+     * Returns the identifier followed by the given suffix, the same text as toString() + suffix,
+     * including "null" for a null suffix. Open-ended identifiers ending in an underscore are
+     * completed this way on every tracking call, so the result is built with a single copy, and
+     * the stored identifier itself is returned when the suffix is empty.
+     */
+    public String withSuffix(String suffix) {
+        return mValue.concat(String.valueOf(suffix));
+    }
+
+    /**
+     * Same as withSuffix(String) for non-string suffixes such as numeric ids; the suffix text is
+     * String.valueOf(suffix), as in string concatenation.
+     */
+    public String withSuffix(Object suffix) {
+        return withSuffix(String.valueOf(suffix));
+    }
+
+    /**
      * The two kinds of tracking call. As a nested enum, it is referenced as TrackingState.Action
      * from outside this type.
      */
